The sex selection dialog always opens with mSex at 0, so a caller that already knows the pet is a girl cannot show that. If the user confirms without tapping, the known value is replaced by 0. Let a caller open the dialog with the boy or girl option already selected and reported on confirm. Values other than 0 and 1, and existing ways of opening it, should behave as today.

As the header comment says, mSex starts at 0 and only a tap on one of the images changes it, so confirming without a tap reports 0. That is fine for a first choice, but not when the caller already holds an answer. If the known value is 1, the dialog opens as if nothing were known, and an immediate confirm passes 0 to onSexSelectListener. The cause is that a caller has no way to hand in a starting value: newInstance() takes no parameter, and initView only looks up the views and calls setCancelable(false), without setting a selection.

I add a second newInstance that takes the sex and puts it in the fragment arguments. A public property next to onSexSelectListener would be shorter, but a value set that way is lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I also prefer an overload to a parameter on the existing function, because newInstance() then keeps its signature for Kotlin and Java callers alike. PetMainActivity creates the dialog with SelectSexDialog() directly, so its arguments are probably null; the read therefore has to accept a missing bundle as well as a missing key, and both give NO_PRESET.

The value is applied in initView, after ivBoy and ivGirl have been looked up, because selectSex() has to find the images in order to update them. Setting mSex alone would not be enough: the dialog would report 1 while the images still showed their initial state. With newInstance(1), preset is 1, mSex becomes 1 and selectSex() refreshes the images, so confirming at once reports 1. With newInstance(0), mSex is 0 and the images are set explicitly for the boy. With SelectSexDialog() or newInstance(), preset is -1, the block is skipped, and confirming without a tap still reports 0.

Only 0 and 1 are accepted. A caller may well store something like 2 for an unknown sex, and copying that into mSex would make the dialog report a value that matches neither image. With newInstance(2) the condition is false, so the dialog opens just as it does without a preset. I skip selectSex() in that case too, so the images the layout starts with are left untouched. One limit remains: if the view is built again after the user has tapped, initView applies the preset again and the tap is lost. Saving a tapped choice is a separate matter that I leave alone.

The header comment has to change, since its statement about confirming without a tap no longer holds for every dialog. A test should open the dialog with 1, confirm without tapping and expect 1, then open it with 1, tap the boy image and expect 0. It should also pin that the plain constructor and an out-of-range value such as 2 both still report 0.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog for choosing between two options. Tapping the boy or girl image sets
  * mSex and swaps both images to show which one is selected. The confirm text reports the current
  * mSex through onSexSelectListener but does not close the dialog. The close icon calls
- * onClickCloseListener and then dismisses. mSex starts at 0, so confirming without any tap reports
- * 0.
+ * onClickCloseListener and then dismisses. mSex starts at 0, or at the option passed to
+ * newInstance(sex), so confirming without any tap reports that starting value.
  */
 package com.dalvoza.pet.dialog
 
@@ -28,6 +28,22 @@
 
     companion object {
 
+        private const val ARG_SEX = "sex"
+        private const val NO_PRESET = -1
+
+        /**
+         * Opens with an option already selected: 0 for the boy, 1 for the girl. Any other value
+         * opens the dialog as newInstance() does.
+         */
+        @JvmStatic
+        fun newInstance(sex: Int): SelectSexDialog {
+            val args = Bundle()
+            args.putInt(ARG_SEX, sex)
+            val fragment = SelectSexDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): SelectSexDialog {
             val args = Bundle()
@@ -48,6 +64,13 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         ivBoy = view?.findViewById(R.id.iv_boy)
         ivGirl = view?.findViewById(R.id.iv_girl)
+
+        // Without a valid preset, mSex and the images from the layout stay as they are.
+        val preset = arguments?.getInt(ARG_SEX, NO_PRESET) ?: NO_PRESET
+        if (preset == 0 || preset == 1) {
+            mSex = preset
+            selectSex()
+        }
 
         // This blocks the back button and taps outside the dialog, so the close icon is the only
         // built-in way to leave without a choice.
